The image and web page shares to WeChat each wrap their finished message in a request with their own copy of the same steps. If one copy is changed and the other forgotten, the two kinds of share send differently filled requests. Have those common request fields set in one place, with no change in what is sent.

getImageWeChatShareReq and getWebWeChatShareReq do different work up to the point where their WXMediaMessage is complete. One sets only mediaObject, while the other also sets a title, a thumbnail and a description. After that they are identical: each creates a SendMessageToWX.Req, assigns msg to message, assigns weChatAppId to userOpenId and returns the request. Nothing ties the two endings together, so a change to how requests are filled has to be made twice.

I move that ending into a private function, getWeChatShareReq, which takes the finished message and returns the request. Both builders then end by returning its result. I considered merging the two builders into one function with optional title, description and bitmap parameters. That would put a branch on the kind of content where there is none today, and the content is exactly what differs between them. The message is the natural boundary, because everything before it is specific and everything after it is shared.

Neither ending sets scene, so I leave it out of the new function as well and say so in its comment. The share methods that receive the request probably choose between chat and timeline themselves. Assigning weChatAppId to userOpenId looks unusual to me, but this is a refactor, so the value stays as it is. The builders keep their names, parameters and return type. ShopUserInvitationActivity calls imageToWeChat and imageToWeChatTimeline with a bitmap, and those calls need no adjustment.

Take a web share with des "Sale today". Under the present lines the request's message has the description "Sale today", and its userOpenId equals weChatAppId. Under the new lines both values are the same. For an image share, message.mediaObject is the WXImageObject and userOpenId is again weChatAppId, before and after. A test should pin down that both builders return a request carrying their own message and that userOpenId, and that two calls return two separate Req objects, since the function creates a new one each time.

@@ -220,10 +220,7 @@
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.userOpenId = weChatAppId
-        return req
+        return getWeChatShareReq(msg)
     }
 
 
@@ -238,6 +235,14 @@
         msg.setThumbImage(bitmap)
         msg.mediaObject = webpageObject
         msg.description = des
+        return getWeChatShareReq(msg)
+    }
+
+    /**
+     * Wraps a finished message in a new request and fills the fields that image and web page
+     * shares have in common. The scene is not set here; the caller chooses it before sending.
+     */
+    private fun getWeChatShareReq(msg: WXMediaMessage): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
         req.message = msg
         req.userOpenId = weChatAppId
